A decoration file can only be requested by a path that, once resolved against the server's working directory, lands inside the decoration folder. Sending just a name like "tree" or "trees/oak.nbt" resolves somewhere outside that folder, and the request is dropped without any reply or message. We want such names to be looked up inside the decoration folder instead, with the ".nbt" extension assumed when it is left off. This makes the packet usable with the names people actually see. Full paths that work today must keep working. Nothing outside the decoration folder may ever be opened.

Today the file branch of `handle` passes the client's string to `resolveDecorationFile`. That method canonicalises both the decoration folder and `new File(name)` and returns the target only when its path starts with the folder's path. A relative `new File(name)` is resolved against the process working directory, not against the decoration folder. So the only relative strings that work are ones written from wherever the server happens to be started, and that place has nothing to do with where decorations live.

The effect of a bare name is easy to trace. With the folder at /s/decoration and the server running in /w, the name "tree.nbt" becomes /w/tree.nbt. That does not start with /s/decoration, so the method returns null and `handle` just returns. No packet is sent, and the comment there confirms that nothing is printed either. From the player's side, clicking the entry does nothing. The name "tree" fares the same way, and it would fail even if the working directory were the folder, because no file is literally called "tree".

The list screen sends one string per custom file and labels it "custom/" plus that string. Those strings are probably what the client knows as file names or paths, and I cannot rely on them being one form or the other. So the new lookup has to leave every string that resolves today unchanged and only give a meaning to strings that currently go nowhere. That rules out the tempting simplification of always resolving relative names against the folder. A caller that sends a working-directory-relative path such as "config/decoration/tree.nbt" would then be looked up as /s/decoration/config/decoration/tree.nbt and break.

The order I settle on starts with the reading the code uses today. If `new File(name)`, canonicalised, is inside the folder and is an existing regular file, it is returned as is. Only when that fails do I try the name as a short name. For that step I resolve `new File(base, name)`, canonicalise it and require it to lie inside the folder and be a file. If the name does not already end in the extension, I repeat the step with ".nbt" appended. If none of these match, the method falls back to exactly what it returns today: the path reading when it is inside the folder, otherwise null.

That fallback matters for error behaviour. Today a path inside the folder that names a missing file or a directory is still returned, and the `FileInputStream` constructor then throws. The exception lands in the existing catch and is printed. I keep that when such a name finds no short-name match: it comes back as the same target, so the same exception is printed. Apart from such a name that does find a short-name match, the only behaviour that changes is for names that previously produced null. Those now open a file when one exists under the folder by that short name. The result, `new OpenDecorationPlacingScreen(new StructureReader(inputStream, 0))`, is built and sent the same way.

The containment rule stays the same for every reading. Each candidate is canonicalised before the prefix test, so "../x" against the folder becomes /s/x, and "../x" with the extension becomes /s/x.nbt. Both fail the test, as the path reading of that name already does. I put the test into a small `isInside` helper so the three readings share one comparison and cannot drift apart. It keeps using `Path.startsWith`, so /s/decoration2 still does not count as inside /s/decoration.

Absolute names skip the short-name step entirely. `new File(base, "/etc/x")` would be resolved relative to the base on some platforms and mean something else on others, and an absolute name already had its full chance in the path reading. The empty string is skipped as well. `new File(base, "")` is just the folder, and appending the extension would look for a hidden file named ".nbt", which nobody means by an empty request.

I keep the extension in one constant, `DECORATION_EXTENSION`, next to the fields. The helper and the comments then both refer to the same value. I match it exactly with `endsWith`, so "tree.nbt" is not turned into "tree.nbt.nbt". A differently cased suffix such as ".NBT" simply gets the lowercase extension appended as an extra attempt, which is harmless.

The wire format stays as it is. `fromBytes` and `toBytes` still write the flag followed by either the resource location or the string. The resource branch is untouched. Callers that construct the packet with a `ResourceLocation` or a `String` compile and behave as before. The comments need updating: the class header, the constructor that takes a file, the remark in `handle` about silent returns, and the Javadoc on `resolveDecorationFile`. Its closing sentence about relative names resolving against the working directory is only half the story after this change.

Some examples with the folder at /s/decoration, the working directory at /w, and /s/decoration/tree.nbt present. "tree" gives null today and /s/decoration/tree.nbt afterwards. "tree.nbt" gives null today and the same file afterwards. "/s/decoration/tree.nbt" gives that file both today and afterwards, through the first reading. "/s/decoration/missing.nbt" gives that path both before and after, so a FileNotFoundException is printed in both cases. "../x.nbt" gives null both before and after.

A test should build a temporary folder as the decoration folder, put tree.nbt and a subfolder trees/oak.nbt in it, and check the cases above. It should also check that "trees/oak" finds the nested file. It should check that a name escaping the folder through "..", with or without the extension, still yields null. And it should check that an absolute path inside the folder that does not exist is still returned rather than null, so the existing printed error path remains the one that reports it.

@@ -1,7 +1,8 @@
 /*
  * Server-side request that loads a decoration structure and answers the sender with an
  * OpenDecorationPlacingScreen packet. The source is either a resource location, opened through the
- * server's resource manager, or a file path that must resolve inside the decoration folder. The
+ * server's resource manager, or a file name that must resolve inside the decoration folder, either
+ * as a path or as a short name relative to that folder with the .nbt extension optional. The
  * res flag selects which field is set and sent. A failure to open or read the source is printed,
  * and no reply is sent.
  */
@@ -33,6 +34,16 @@
     private final ResourceLocation resourceLocation;
     private final String file;
 
+    /**
+     * Extension assumed for a short decoration name that does not match an existing file as
+     * written.
+     */
+    private static final String DECORATION_EXTENSION = ".nbt";
+
+    /**
+     * Requests a decoration file. The name may be a path that resolves inside the decoration
+     * folder, or a short name relative to that folder such as tree, tree.nbt or trees/oak.nbt.
+     */
     public OpenDecoScreen(String file){
         this.file = file;
         this.resourceLocation = null;
@@ -72,8 +83,9 @@
                     inputStream = manager.m_142591_(resourceLocation).m_6679_();
                 else {
                     File decoration = resolveDecorationFile(file);
-                    // A path outside the decoration folder returns without any reply or error
-                    // output.
+                    // A name that neither resolves inside the decoration folder as a path nor
+                    // matches an existing file there as a short name returns without any reply
+                    // or error output.
                     if (decoration == null)
                         return;
                     inputStream = new FileInputStream(decoration);
@@ -97,13 +109,45 @@
     /**
      * Both paths are made canonical before the prefix test, which removes . and .. segments, and
      * Path.startsWith compares whole name elements. With base /s/decoration,
-     * /s/decoration/tree.nbt passes. /s/decoration/../x.nbt becomes /s/x.nbt and returns null.
-     * /s/decoration2/x.nbt also returns null because decoration2 is not the element decoration. A
-     * relative name resolves against the process working directory.
+     * /s/decoration/tree.nbt passes. /s/decoration/../x.nbt becomes /s/x.nbt and fails the test.
+     * /s/decoration2/x.nbt also fails because decoration2 is not the element decoration.
+     * <p>
+     * The name is first read as a path, a relative one against the process working directory, and
+     * an existing file inside the base is taken as is. Otherwise a relative name is tried as a
+     * short name inside the base: tree.nbt and trees/oak.nbt are looked up under /s/decoration,
+     * and tree also finds /s/decoration/tree.nbt. When no short name matches, the path reading is
+     * returned if it lies inside the base, so a missing file there still fails when opened, and
+     * null is returned otherwise.
      */
     private static File resolveDecorationFile(String name) throws IOException {
         File base = OpenDecorationChoosingScreen.decorationFolder.getCanonicalFile();
         File target = new File(name).getCanonicalFile();
-        return target.toPath().startsWith(base.toPath()) ? target : null;
+        if (isInside(target, base) && target.isFile())
+            return target;
+        File shortName = findByShortName(base, name);
+        if (shortName != null)
+            return shortName;
+        return isInside(target, base) ? target : null;
+    }
+
+    /**
+     * Looks the name up relative to the base, first as written and then with the decoration
+     * extension appended. Absolute and empty names are not short names and give null, as does
+     * any candidate that is not an existing file inside the base.
+     */
+    private static File findByShortName(File base, String name) throws IOException {
+        if (name.isEmpty() || new File(name).isAbsolute())
+            return null;
+        File candidate = new File(base, name).getCanonicalFile();
+        if (isInside(candidate, base) && candidate.isFile())
+            return candidate;
+        if (name.endsWith(DECORATION_EXTENSION))
+            return null;
+        File withExtension = new File(base, name + DECORATION_EXTENSION).getCanonicalFile();
+        return isInside(withExtension, base) && withExtension.isFile() ? withExtension : null;
+    }
+
+    private static boolean isInside(File file, File base) {
+        return file.toPath().startsWith(base.toPath());
     }
 }
